The client's signature is stored on the invoice as a fixed 300 by 200 image produced by stretching the whole signature pad into that box without filtering. Whatever the client draws loses its proportions whenever the pad is not exactly 3:2, comes out jagged, and ends up small and off-centre if it was drawn in a corner of a large pad. The stored signature should keep its true proportions, be smoothly scaled, and fill the stored image sensibly. The stored image must stay 300 by 200 so that existing readers of the invoice are unaffected.

Right now the save listener takes `mSignaturePad.getTransparentSignatureBitmap()` and passes it straight to `Bitmap.createScaledBitmap(..., 300, 200, false)`. The comment above that call says it plainly: the bitmap is scaled to 300 by 200 whatever the pad's size or aspect ratio, and the `false` turns filtering off. The pad is sized by the layout and the device, so its ratio is almost never 3:2. On a pad of 1000 by 500 the horizontal factor is 0.3 and the vertical factor is 0.4. Every signature is squashed sideways by a quarter relative to its height.

There is a second problem. The whole pad is scaled, blank space included. Take a 900 by 600 pad with a signature in the box from (100,400) to (400,550). Today it becomes a 100 by 50 scribble starting near (33,133) in the stored image, and two thirds of the picture stays empty. Without filtering, the thin strokes also lose pixels when they are shrunk by a factor of three, so the signature on the printed invoice looks broken.

What I want is to find the part of the pad that actually holds ink, and scale only that part. The scaling must use one factor for both axes, with filtering. The result is drawn centred into a transparent 300 by 200 bitmap with a small margin. The output size must not change. The calling activity reloads the invoice after `RESULT_OK` and probably lays out the signature expecting those dimensions. The bytes stored in `slikaPodpisStranke` are also read back elsewhere, so the image format, size and transparency stay as they are. Only what is drawn inside the image changes.

To find where the ink is, I read the transparent bitmap's pixels once with `getPixels` into an int array. I then scan for the smallest rectangle containing every pixel whose `Color.alpha` is not zero. The transparent bitmap has a fully transparent background, so any non-zero alpha is stroke. That makes this test exact, and I avoid guessing a colour threshold. I considered the library's own trimming variants of the bitmap getters, but the file only uses the plain `getTransparentSignatureBitmap()`. Doing the scan here keeps me within calls the file already makes. For a pad of about a million pixels the array is a few megabytes, held only for the duration of one tap, which is acceptable.

For the drawing, I use `Canvas.drawBitmap` with a source `Rect` (the ink bounds) and a destination `RectF`, together with a `Paint` that has `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. This does the crop and the scaling in one step, and I avoid creating an intermediate cropped bitmap. The alternative the code itself suggests is to keep `createScaledBitmap` and just pass `true` for filtering. That would fix the jagged edges but still distort the ratio and keep the wasted space, so it only addresses a third of the issue.

The scale factor is the smaller of the available width divided by the ink width and the available height divided by the ink height. The available box is 300 by 200 minus a margin of 8 on each side, so 284 by 184. I also cap the factor at 1, so a very small mark is never blown up into a thick blob filling the whole image. A signature that is smaller than the box simply stays at its natural pixel size and is centred.

Worked through with the 900 by 600 example above, the ink is 300 by 150. The factors are 284/300 ≈ 0.947 and 184/150 ≈ 1.227. Capped at 1, the factor is 0.947, giving a 284 by 142 drawing placed at left 8, top 29. Compare that with the current 100 by 50 drawing in the lower left. For a tiny 40 by 20 mark the factor is capped at 1, and it sits 40 by 20 in the middle at (130,90) instead of being enlarged.

Edge cases: Save is only enabled after `onSigned`, so an empty pad should not normally reach this code. Even so, if the scan finds no ink, I return the blank 300 by 200 transparent bitmap, exactly what scaling an empty pad gives today. The bounds rectangle uses exclusive right and bottom edges (last ink column plus one), which is what `Rect` expects for `drawBitmap`. A signature that touches the pad's edge therefore keeps its last row and column.

Beyond the save listener, the fixed 300 and 200 become named constants next to `ID_RACUN`, together with the margin. Two static helper methods do the bounds scan and the fitting. The imports gain `Canvas`, `Color`, `Paint`, `Rect` and `RectF`. The comment in the save listener that describes unfiltered stretching becomes false and has to describe the new behaviour. `ID_RACUN`, the result codes and the moment `setResult(Activity.RESULT_OK)` is called stay exactly as they are, so the draft test that steps into this activity and the invoice preview that launches it keep working unchanged.

A test should pin down four things. The stored image still decodes to 300 by 200. A signature drawn in one corner of a non-3:2 pad comes out centred with its width-to-height ratio preserved, within rounding. A mark smaller than the box is not enlarged. Cancel still leaves the row untouched.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -28,6 +33,12 @@
  */
 public class PodpisActivity extends AppCompatActivity {
     public final static String ID_RACUN = "id_racun";
+
+    // Size of the stored signature image; it stays fixed so stored invoices keep the same format.
+    private final static int PODPIS_SIRINA = 300;
+    private final static int PODPIS_VISINA = 200;
+    // Transparent margin left around the signature inside the stored image.
+    private final static int PODPIS_ROB = 8;
 
     private SignaturePad mSignaturePad;
     private Button mClearButton;
@@ -83,9 +94,9 @@
             @Override
             public void onClick(View view) {
                 Racun racun = EdimkoApp.getDaoSession().getRacunDao().load(idRacun);
-                // The transparent signature is scaled to a fixed 300 by 200 pixels without
-                // filtering, whatever the pad's size or aspect ratio.
-                Bitmap bmp = Bitmap.createScaledBitmap(mSignaturePad.getTransparentSignatureBitmap(), 300, 200, false);
+                // The blank margins of the pad are trimmed and the signature is fitted, centred
+                // and filtered, into a fixed 300 by 200 image without changing its proportions.
+                Bitmap bmp = pripraviPodpis(mSignaturePad.getTransparentSignatureBitmap());
                 racun.setSlikaPodpisStranke(Pripomocki.getBytesFromimage(bmp));
                 EdimkoApp.getDaoSession().getRacunDao().update(racun);
                 // RESULT_OK is set only after the update, so the caller reloads a row that already
@@ -95,4 +106,55 @@
             }
         });
     }
+
+    /**
+     * Izreze prazne robove podpisa in ga ohranjenih razmerij vpise na sredino slike fiksne velikosti.
+     */
+    private static Bitmap pripraviPodpis(Bitmap podpis) {
+        Bitmap rezultat = Bitmap.createBitmap(PODPIS_SIRINA, PODPIS_VISINA, Bitmap.Config.ARGB_8888);
+        Rect meje = poisciMeje(podpis);
+        if (meje == null) {
+            return rezultat;
+        }
+        float sirina = PODPIS_SIRINA - 2 * PODPIS_ROB;
+        float visina = PODPIS_VISINA - 2 * PODPIS_ROB;
+        // One factor for both axes keeps the proportions; small signatures are never enlarged.
+        float merilo = Math.min(1f, Math.min(sirina / meje.width(), visina / meje.height()));
+        float ciljSirina = meje.width() * merilo;
+        float ciljVisina = meje.height() * merilo;
+        float levo = (PODPIS_SIRINA - ciljSirina) / 2f;
+        float zgoraj = (PODPIS_VISINA - ciljVisina) / 2f;
+        Canvas canvas = new Canvas(rezultat);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(podpis, meje, new RectF(levo, zgoraj, levo + ciljSirina, zgoraj + ciljVisina), paint);
+        return rezultat;
+    }
+
+    /**
+     * Vrne najmanjsi pravokotnik, ki vsebuje vse neprosojne piksle, ali null, ce je podpis prazen.
+     */
+    private static Rect poisciMeje(Bitmap podpis) {
+        int sirina = podpis.getWidth();
+        int visina = podpis.getHeight();
+        int[] piksli = new int[sirina * visina];
+        podpis.getPixels(piksli, 0, sirina, 0, 0, sirina, visina);
+        int levo = sirina;
+        int zgoraj = visina;
+        int desno = -1;
+        int spodaj = -1;
+        for (int y = 0; y < visina; y++) {
+            for (int x = 0; x < sirina; x++) {
+                if (Color.alpha(piksli[y * sirina + x]) != 0) {
+                    levo = Math.min(levo, x);
+                    desno = Math.max(desno, x);
+                    zgoraj = Math.min(zgoraj, y);
+                    spodaj = Math.max(spodaj, y);
+                }
+            }
+        }
+        if (desno < 0) {
+            return null;
+        }
+        return new Rect(levo, zgoraj, desno + 1, spodaj + 1);
+    }
 }
